If reading a class file fails partway, the stream opened on it is never closed. A class with no reachable class file is only handled because the null stream triggers an exception. Close the stream on every path and treat a missing class file as a plain miss.

When there are no cached JavaMethod entries for the implementation class, getMethod opens the class file with implClass.getResourceAsStream, reads it with Streams.readFully, closes it, and parses the bytes with ClassReader. The close call comes straight after the read, inside the try. If readFully throws, the catch sets methods to NO_METHODS and the stream is left open. If getResourceAsStream returns null, which happens for classes that have no class file behind their loader, the code passes null to readFully. It then relies on that call probably throwing, so the catch turns the result into NO_METHODS. The comment even calls this out as intended, but it sends an ordinary case through an exception. There is also a third effect: if close itself throws after a good read, the catch throws away the bytes that were read, and the class is cached as having no methods.

I want the stream to be closed on every path, so I declare it before the try and close it in a finally. I could wrap the whole thing in another try/catch, but a finally keeps the existing catch as the single place that turns failures into NO_METHODS. A null stream becomes an explicit branch that sets NO_METHODS, so the case no longer depends on how readFully treats null. A failure while closing is caught as IOException and ignored, because the parsed methods are already in hand by then. That needs an import of java.io.IOException. Parsing now happens before the stream is closed. That is harmless, because ClassReader only sees the byte array.

What callers see stays the same in the normal cases. For an ordinary class the methods are still parsed, cached in classToJavaMethods and matched as before. For a proxy-style class with no resource, the result is still NO_METHODS and getMethod still returns null. The difference is that the miss no longer comes from an exception. If readFully throws an IOException halfway through a class file, the result is still NO_METHODS, but the stream is now closed instead of leaked. The one change a caller could notice: if close throws after a complete read, the class now keeps its parsed methods rather than being cached as empty.

A test should check that a Proxy method with no JavaInterface description resolves to null. It should also check that the existing lookups through an implementation class still return their JavaMethod.

@@ -4,6 +4,7 @@
 import electric.util.io.Streams;
 import electric.util.java.JavaInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -43,18 +44,28 @@
       JavaMethod[] methods = (JavaMethod[])classToJavaMethods.get( implClass );
       if ( methods == null ) {
         // we haven't seen this implementation before so parse and store away
+        InputStream classFile = null;
         try {
           // Builds the resource path of the class file, for example "a.b.C" becomes
           // "/a/b/C.class".
-          InputStream classFile = implClass.getResourceAsStream( "/" + implClass.getName().replace('.', '/') + ".class" );
-          byte[] data = Streams.readFully( classFile );
-          classFile.close();
-          methods = new ClassReader( data ).methods;
+          classFile = implClass.getResourceAsStream( "/" + implClass.getName().replace('.', '/') + ".class" );
+          if ( classFile == null ) {
+            // no class file is reachable through the class's loader, so there is nothing to parse
+            methods = NO_METHODS;
+          }
+          else {
+            byte[] data = Streams.readFully( classFile );
+            methods = new ClassReader( data ).methods;
+          }
         }
         catch ( Exception e ) {
-          // Any failure to read or parse, including a missing resource, is cached as an empty
-          // array so the class is not read again.
+          // Any failure to read or parse is cached as an empty array so the class is not read again.
           methods = NO_METHODS;
+        }
+        finally {
+          if ( classFile != null ) {
+            try { classFile.close(); } catch ( IOException ignore ) {}
+          }
         }
       }
       classToJavaMethods.put( implClass, methods );
